A scenario target record gives no way to tell whether it is ready to be stored or shown. Both references start unassigned, the ordinal position starts at -1 and accepts any value, and distance and offset can be NaN, infinite or negative. The bound serial can be set to null, although later code treats it as a string. A caller must know all these conventions to check a record. The record should report which of its fields are unusable and whether it is complete, without changing what the setters accept or how the record is persisted.

The record is a plain holder. The constructor fixes the id. Six setters each compare the incoming value with the current one and call markDirty only when it differs. The getters hand the values back unchanged. The field comments spell out the starting state: scenarioId and targetProfileId begin at UNASSIGNED_ID, which is -1. ordinalPosition begins at -1, and its comment says setOrdinalPosition does no range check. distance and offset begin at 0, and boundLiftUnitSerial begins as an empty string.

Nothing in the class says whether a given combination of these values makes sense. A record fresh from the constructor looks the same as a finished one unless the caller knows that -1 means "not set" for three different fields. The comment on setDistance notes that NaN always marks the record dirty. That is true, but it also means NaN is simply stored, and nothing ever flags it. setBoundLiftUnitSerial compares with ObjectUtils.equal, so it accepts null and stores it. Code elsewhere in the program calls getBoundLiftUnitSerial().isEmpty() directly, so a null that slips in only shows up later as a failure somewhere else.

I want the record itself to answer two questions. Which of its fields are unusable right now, and is it complete? I do not want the setters to start rejecting values. The database read path builds a record from a cursor and sets fields one at a time. The workspace code sets distance and ordinal position separately, and the scenario code assigns the scenario id after construction. Records are incomplete on purpose for a while, so throwing from a setter would break callers that are doing nothing wrong today. Throwing from the constructor is impossible for the same reason. The check has to be something a caller asks for when it is about to rely on the record.

The shape I am choosing is a nested enum of problems and a method that returns the set of problems currently present, held in an EnumSet and wrapped as unmodifiable. A caller can act on a specific problem, such as offering to pick a target profile, without parsing strings. A boolean isComplete is just the set being empty. A list of message strings was the other obvious option, but the record has no text resources, and the user-facing wording belongs to the UI layer. An enum keeps the record free of presentation.

The problems are these. SCENARIO_UNASSIGNED and TARGET_PROFILE_UNASSIGNED cover either id still equalling UNASSIGNED_ID. I compare only against that constant and not against every negative value, because generated ids come from the repository and the class itself only gives -1 a meaning. DISTANCE_NOT_FINITE and OFFSET_NOT_FINITE cover NaN and both infinities. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer runtime. DISTANCE_NEGATIVE covers a finite distance below zero, since a target cannot sit behind the firing line. Offset gets no sign check, because an offset to either side is legitimate. ORDINAL_POSITION_UNASSIGNED covers any position below zero, which includes the initial -1. BOUND_SERIAL_NULL covers a null serial. An empty serial is not a problem, because the existing code already uses empty to mean "not bound".

I also want to expose the small predicates that the problem check is built from, because callers currently write them by hand. isScenarioAssigned and isTargetProfileAssigned wrap the comparison with UNASSIGNED_ID. isBoundToLiftUnit returns true only when the serial is non-null and non-empty. That gives the scenario code a null-safe way to ask the question it currently asks through isEmpty. I place each predicate next to the getter of the field it describes, and I put getProblems and isComplete at the end of the class. The problems are computed on every call and never stored, so the record's persistence state is unaffected. Asking for problems never marks the record dirty, and the copy constructor needs nothing new, because a copy with the same field values reports the same problems.

Edge cases follow from the exact comparisons. The setDistance comment points out that 0.0 and -0.0 compare equal. The negative-distance check uses distance < 0, and -0.0 < 0 is false, so a distance of -0.0 is not reported as negative. That is correct, since it is the same position as zero. A NaN distance passes isNaN and is reported as not finite, and because the negative test runs only in the else branch it is not also reported as negative. Negative infinity is reported only as not finite, because I check finiteness first and test for a negative value only when the value is finite. I do not want two problems for one bad number.

Here is a concrete example. new ScenarioTargetRecord(5) today has scenarioId -1, targetProfileId -1, distance 0, offset 0, ordinalPosition -1 and serial "". A caller looking at it learns nothing unless it checks each field against the conventions. With the new code, getProblems returns SCENARIO_UNASSIGNED, TARGET_PROFILE_UNASSIGNED and ORDINAL_POSITION_UNASSIGNED, and isComplete is false. A distance of 0 is finite and not below zero, so it raises nothing. After setScenarioId(3), setTargetProfileId(7), setDistance(83) and setOrdinalPosition(1), the set is empty and isComplete is true. The last two calls mirror what the workspace code already does for its default target.

A second example: take the same complete record and call setBoundLiftUnitSerial(null). Today the record stores null and marks itself dirty, and the next isEmpty call elsewhere fails. With the new code the setter still behaves exactly that way, but getProblems now contains BOUND_SERIAL_NULL, isComplete turns false, and isBoundToLiftUnit returns false instead of throwing. Setting the serial to a real tag makes isBoundToLiftUnit true and removes the problem.

Two comments become incomplete and need mending. The comment on the reference fields should say that getProblems reports each reference still unassigned. The comment on ordinalPosition still correctly says the setter does no range check, but it should add that positions below zero are reported. The class header gains one sentence saying that setters accept any value and that the record can report what makes it unusable. The setDistance comment about NaN stays true as written.

The new code needs EnumSet, Set and Collections from java.util, so the imports grow by three lines next to the existing ObjectUtils import. Nothing else outside the class has to change. No getter, setter or constructor signature moves, and the values the schema code writes through the getters are unchanged. The stored format is untouched, because problems are derived rather than persisted.

Tests should pin down the following. A fresh record reports exactly the three unassigned problems. Assigning each reference removes only its own problem. Ordinal 0 is accepted and -1 is not. distance -0.0 raises nothing, -1 raises DISTANCE_NEGATIVE only, and NaN and both infinities raise DISTANCE_NOT_FINITE only. Offset -5 raises nothing and NaN raises OFFSET_NOT_FINITE. A null serial raises BOUND_SERIAL_NULL while an empty one does not. The returned set rejects modification. Calling getProblems on a freshly constructed or copied record leaves its dirty state as it was.

I am leaving the setters' acceptance rules exactly as they are. Tightening them is a separate decision that would ripple into the read path and the scenario builder, and the point here is to make the record's state inspectable first, so callers have a single place to ask before they act.

@@ -2,23 +2,53 @@
  * Holds one target's placement within a scenario: the scenario and target profile it refers to,
  * distance, offset, ordinal position and bound serial. Each setter marks the record dirty only
  * when the value changes. The copy constructor duplicates all fields and the persistence state.
+ * Setters accept any value; getProblems reports which fields would make the record unusable.
  */
 package com.melvarix.controller.repository;
 
 import com.melvarix.common.util.ObjectUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScenarioTargetRecord extends RecordBase
 {
 	public static final long UNASSIGNED_ID = -1;
-	/**
-	 * Both references start at UNASSIGNED_ID until a setter assigns them.
+
+	/**
+	 * The reasons a record is not yet fit to be stored or placed in a scenario. A record with no
+	 * problems is complete.
+	 */
+	public enum Problem
+	{
+		/** The scenario reference is still UNASSIGNED_ID. */
+		SCENARIO_UNASSIGNED,
+		/** The target profile reference is still UNASSIGNED_ID. */
+		TARGET_PROFILE_UNASSIGNED,
+		/** The distance is NaN or infinite. */
+		DISTANCE_NOT_FINITE,
+		/** The distance is finite but below zero. */
+		DISTANCE_NEGATIVE,
+		/** The offset is NaN or infinite. */
+		OFFSET_NOT_FINITE,
+		/** The ordinal position is below zero, including the initial -1. */
+		ORDINAL_POSITION_UNASSIGNED,
+		/** The bound serial is null; an empty serial means the target is not bound. */
+		BOUND_SERIAL_NULL
+	}
+
+	/**
+	 * Both references start at UNASSIGNED_ID until a setter assigns them; getProblems reports
+	 * each one that is still unassigned.
 	 */
 	private long scenarioId = UNASSIGNED_ID;
 	private long targetProfileId = UNASSIGNED_ID;
 	private float distance = 0;
 	private float offset = 0;
 	/**
-	 * Starts at -1; setOrdinalPosition accepts any value without a range check.
+	 * Starts at -1; setOrdinalPosition accepts any value without a range check, and getProblems
+	 * reports any position below zero.
 	 */
 	private int ordinalPosition = -1;
 	private String boundLiftUnitSerial = "";
@@ -107,6 +137,11 @@
 		return boundLiftUnitSerial;
 	}
 
+	public boolean isBoundToLiftUnit()
+	{
+		return boundLiftUnitSerial != null && !boundLiftUnitSerial.isEmpty();
+	}
+
 	public float getDistance()
 	{
 		return distance;
@@ -132,8 +167,61 @@
 		return scenarioId;
 	}
 
+	public boolean isScenarioAssigned()
+	{
+		return scenarioId != UNASSIGNED_ID;
+	}
+
 	public long getTargetProfileId()
 	{
 		return targetProfileId;
 	}
+
+	public boolean isTargetProfileAssigned()
+	{
+		return targetProfileId != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Works out which fields currently make this record unusable. The result is computed on each
+	 * call and does not affect the persistence state.
+	 */
+	public Set<Problem> getProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(!isScenarioAssigned())
+		{
+			problems.add(Problem.SCENARIO_UNASSIGNED);
+		}
+		if(!isTargetProfileAssigned())
+		{
+			problems.add(Problem.TARGET_PROFILE_UNASSIGNED);
+		}
+		if(Float.isNaN(distance) || Float.isInfinite(distance))
+		{
+			problems.add(Problem.DISTANCE_NOT_FINITE);
+		}
+		else if(distance < 0)
+		{
+			problems.add(Problem.DISTANCE_NEGATIVE);
+		}
+		if(Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			problems.add(Problem.OFFSET_NOT_FINITE);
+		}
+		if(ordinalPosition < 0)
+		{
+			problems.add(Problem.ORDINAL_POSITION_UNASSIGNED);
+		}
+		if(boundLiftUnitSerial == null)
+		{
+			problems.add(Problem.BOUND_SERIAL_NULL);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	public boolean isComplete()
+	{
+		return getProblems().isEmpty();
+	}
 }
